The label-style dialog can crash the app. The only check before parsing counts dots, so input such as "-", "1-2" or "abc" reaches Float.parseFloat and throws on a text or multi-line text label. Negative sizes and halo widths are accepted as they are, and "NaN" gets the misleading "不能大于50" message. Any input that is not a usable number, including negative values and "NaN", should get the existing "输入有误" toast instead. The single-line and multi-line text paths are also two copies of the same logic. They should become one path so they cannot drift apart.

Today `onClick` reads the EditText into `value` and ignores it when it is empty. It then walks the characters, counting dots, and shows "输入有误" only when there is more than one dot or the whole input is a single ".". Any other input goes further. For a point graphic whose `type` attribute is "TEXT" or "MTEXT", the range check calls `Float.parseFloat(value)`, and the symbol is then built from a second `Float.parseFloat(editText.getText().toString())`.

The dot count is a poor stand-in for "is this a number". A lone "-", "1-2", "+" or any letters pass it. `Float.parseFloat` then throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes the dialog's click callback and takes the app down. The EditText is probably configured for numeric input, but that alone does not keep a bare minus sign or a misplaced one out.

Some inputs parse cleanly and are still wrong. "-5" in mode 0 passes `!(x < 51.0F)` and becomes a `TextSymbol` with a negative size. "-2" in mode 1 passes the `< 4.0F` test and sets a negative halo width. "NaN" parses to NaN, and because `NaN < 51.0F` is false the user sees "不能大于50", which says the value is too large. That is not what is wrong with it.

Both problems live in one place: the input is never turned into a trusted number before the branches start using it. So the fix belongs at that point. I will parse once, right after the empty check, in a small private static helper. It returns the float, or null when the text does not parse, parses to NaN, or is negative. When it returns null, `onClick` shows the same "输入有误" toast the dot check shows now, so users see one consistent message for every kind of malformed input. Otherwise the primitive goes into a local `number` that the rest of the method uses.

I considered keeping the dot loop and wrapping only the `Float.parseFloat` calls in try/catch. That leaves eight parse sites, each needing its own handler, plus a validation loop that no longer adds anything. `Float.parseFloat` already rejects a bare "." and anything with two or more dots. So a single try/catch covers everything the loop caught and more, and the loop can go. I also considered making the helper return NaN as the failure marker. That would make NaN reach the limit checks, the exact confusion I want to remove, so a boxed `Float` with null is cleaner.

Only negative values are rejected, not zero. A halo width of 0 is a meaningful "no halo", and "0" was accepted before, so I keep it. "-0" parses to -0.0, and `-0.0F < 0.0F` is false, so it is also accepted, which is harmless. "Infinity" is neither NaN nor negative. It still reaches the range checks and gets "不能大于50" or "不能大于3", which is accurate enough. "-Infinity" is negative and is rejected as invalid.

The second half is the duplication. The "TEXT" and "MTEXT" branches are line-for-line the same logic: the same mode dispatch, the same limits, the same symbol construction, offsets, angle, TextView update and attribute write. The only differences are comments and line wrapping. Any fix, including this parsing change, would have to be made twice. I will widen the "TEXT" condition to also accept "MTEXT" and delete the second copy. The empty "POINT" branch stays as it is, so graphics of other types are still left untouched.

Inside the merged branch, both limit tests and the values passed to `TextSymbol` and `setHaloWidth` now use `number` instead of re-parsing. The attribute write stores `value`, which is the same string the EditText holds, so the stored `textSize` or `haloSize` attribute keeps the raw text form the comment describes. That matters because saved attributes probably get read back elsewhere as strings. I leave the `setText` call on the value view as it is. `key` still starts as "textSize" and becomes "haloSize" only in mode 1, and modes other than 0 and 1 still return without touching the graphic.

Some comments need mending. The mode 0 comment says the symbol re-reads the EditText; that stops being true. The long comment on the dot counter goes with the loop, and its replacement lists what now counts as invalid. I add a line at the merged condition saying that both label kinds share the path.

One visible ordering change needs care. Malformed input is now caught before the geometry and type checks, just as the dot check already is. For a non-point graphic, or a point whose type is "POINT", input like "abc" used to be ignored silently, because parsing only happened inside the text branches. Now it shows "输入有误". I think that is the right outcome: the dialog asked for a number and got something else. It matches how "1.2.3" already behaves for those graphics.

Two inputs show the difference. With mode 0, a "TEXT" point and "-", the current code passes the dot screen and throws from `Float.parseFloat("-")` in the limit test, crashing. The new code gets null from the helper and shows "输入有误", leaving the graphic, the TextView and the attributes untouched. With mode 1, an "MTEXT" point and "2.5", the current code parses twice and sets halo width 2.5, storing "2.5" under `haloSize`. The new code parses once, passes `2.5 < 4.0F`, and produces the same symbol and the same stored "2.5".

The caller in the helper class builds the listener with the same thirteen arguments in the same order. The constructor and public fields are unchanged, so that call compiles and behaves as before for valid input.

Tests should pin down several cases. "-", "1-2", "abc", "NaN" and "-3" each toast "输入有误" and leave the symbol alone. "50.5" and "3.5" are applied, while "51" and "4" get their limit toasts. "0" is accepted as a halo width. A "TEXT" and an "MTEXT" graphic given the same input end up with identical symbols and attributes. A mode such as 2 still changes nothing.

@@ -73,33 +73,14 @@
         String value = editText.getText().toString();
         // Empty input is ignored without any message.
         if (!Intrinsics.areEqual(value, "")) {
-            int count = 0;
-            // Counts '.' characters. Together with the check below, this only screens out a bare
-            // "." and inputs with two or more dots; everything else reaches Float.parseFloat.
-            for (int idx = 0, len = value.length(); idx < len; ++idx) {
-                char ch = value.charAt(idx);
-                boolean isDot;
-                if (ch == '.') {
-                    isDot = true;
-                } else {
-                    isDot = false;
-                }
-
-                if (isDot) {
-                    ++count;
-                }
-            }
-
-            boolean invalid;
-            if (count > 1 || Intrinsics.areEqual(value, ".")) {
-                invalid = true;
-            } else {
-                invalid = false;
-            }
-
-            if (invalid) {
+            // The input is parsed once here and the number is reused below. Anything that
+            // Float.parseFloat rejects (a bare ".", two or more dots, a lone "-", letters), as well
+            // as "NaN" and negative values, counts as invalid.
+            Float parsed = parseInput(value);
+            if (parsed == null) {
                 Toast.makeText(context, "输入有误", Toast.LENGTH_SHORT).show();
             } else {
+                float number = parsed;
                 GeometryType geometryType = graphic.getGeometry().getGeometryType();
                 // Non-point graphics return silently, with no toast.
                 if (geometryType != GeometryType.POINT) {
@@ -111,7 +92,8 @@
                 // branch.
                 String key = "textSize";
                 TextSymbol newSymbol;
-                if (Intrinsics.areEqual(graphic_type, "TEXT")) {
+                // Single-line and multi-line labels share one path; other types are left unchanged.
+                if (Intrinsics.areEqual(graphic_type, "TEXT") || Intrinsics.areEqual(graphic_type, "MTEXT")) {
                     int mode = this.mode;
                     float haloWidth = this.haloWidth;
                     float offsetX = this.offsetX;
@@ -119,16 +101,16 @@
                     float angle = this.angle;
                     if (mode == 0) {
                         // Any value below 51 is accepted, so "50" and "50.5" pass while "51" is
-                        // rejected with a toast. The limit test uses value, and the symbol
-                        // re-reads the EditText, which holds the same text.
-                        if (!(Float.parseFloat(value) < 51.0F)) {
+                        // rejected with a toast. Both the limit test and the symbol use the number
+                        // parsed once above.
+                        if (!(number < 51.0F)) {
                             Toast.makeText(context, "不能大于50", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         // The font size comes from the input, while the halo width keeps the
                         // stored haloWidth.
-                        newSymbol = new TextSymbol(Float.parseFloat(editText.getText().toString()),
+                        newSymbol = new TextSymbol(number,
                                 text, selectColor, TextSymbol.HorizontalAlignment.CENTER,
                                 TextSymbol.VerticalAlignment.MIDDLE);
                         newSymbol.setHaloColor(this.haloColor);
@@ -142,7 +124,7 @@
                         }
 
                         // The halo width must be below 4, so "3.5" passes and "4" is rejected.
-                        if (!(Float.parseFloat(value) < 4.0F)) {
+                        if (!(number < 4.0F)) {
                             Toast.makeText(context, "不能大于3", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -153,7 +135,7 @@
                                 TextSymbol.HorizontalAlignment.CENTER,
                                 TextSymbol.VerticalAlignment.MIDDLE);
                         newSymbol.setHaloColor(this.haloColor);
-                        newSymbol.setHaloWidth(Float.parseFloat(editText.getText().toString()));
+                        newSymbol.setHaloWidth(number);
                         key = "haloSize";
 
                     }
@@ -168,53 +150,7 @@
                     Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
                     // The raw input string is stored, not the parsed float, so textSize or
                     // haloSize holds text such as "12.5".
-                    attributes.put(key, editText.getText().toString());
-
-
-                } else if (Intrinsics.areEqual(graphic_type, "MTEXT")) {
-                    int mode = this.mode;
-                    float haloWidth = this.haloWidth;
-                    float offsetX = this.offsetX;
-                    float offsetY = this.offsetY;
-                    float angle = this.angle;
-
-                    if (mode == 0) {
-                        if (!(Float.parseFloat(value) < 51.0F)) {
-                            Toast.makeText(context, "不能大于50", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        newSymbol = new TextSymbol(Float.parseFloat(editText.getText().toString()),
-                                text, selectColor, TextSymbol.HorizontalAlignment.CENTER,
-                                TextSymbol.VerticalAlignment.MIDDLE);
-                        newSymbol.setHaloColor(this.haloColor);
-                        newSymbol.setHaloWidth(haloWidth);
-
-                    } else {
-                        if (mode != 1) {
-                            return;
-                        }
-
-                        if (!(Float.parseFloat(value) < 4.0F)) {
-                            Toast.makeText(context, "不能大于3", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        newSymbol = new TextSymbol(selectFontSize, text, selectColor,
-                                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
-                        newSymbol.setHaloColor(this.haloColor);
-                        newSymbol.setHaloWidth(Float.parseFloat(editText.getText().toString()));
-                        key = "haloSize";
-
-                    }
-                    newSymbol.setOffsetX(offsetX);
-                    newSymbol.setOffsetY(offsetY);
-                    newSymbol.setAngle(angle);
-                    graphic.setSymbol(newSymbol);
-                    ((TextView)view).setText(editText.getText().toString());
-                    Map attributes = graphic.getAttributes();
-                    Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-                    attributes.put(key, editText.getText().toString());
+                    attributes.put(key, value);
                 } else if (Intrinsics.areEqual(graphic_type, "POINT")) {
                     ;
                 }
@@ -223,4 +159,22 @@
 
         }
     }
+
+    /**
+     * Parses the dialog input as a float. Returns null when the text is not a number, is NaN or is
+     * negative, so the caller can show the "输入有误" toast instead of failing.
+     */
+    private static Float parseInput(String value) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(number) || number < 0.0F) {
+            return null;
+        }
+        return number;
+    }
 }
